The collection screen shows nothing but a blank area when the user has not collected any events yet, or after they remove the last one on another screen. There is no sign that the list is empty on purpose, so it can look as if loading failed or the screen is broken. The screen should show a short, centred message saying that no events have been collected yet. The message should disappear as soon as at least one collected event is listed, and come back when the collection becomes empty again after returning to the screen.

Today the fragment builds an empty `m_listData` in `initData`, wraps it in `MyAdapter` in `bindView`, and on every `onResume` calls `refreshView`. That runs `DynastyEventBean.find( DynastyEventBean.class, "collect==1" )`, copies the result into the shared list and calls `notifyDataSetChanged`. When the query returns no rows the list is cleared and the adapter reports zero items. The `ListView` then draws no rows at all, and nothing else on the screen tells the user why.

The usual tool for this is `ListView.setEmptyView`, but it needs a view that already sits in the layout hierarchy. The layout is inflated from `R.layout.fragment_collect`, and I do not want to rely on what that layout's root is or reach into it from code. A footer row belongs to the list itself, so I can build it entirely in `bindView` with no layout or resource changes. I add it with `addFooterView( footer, null, false )` so it is not selectable and cannot be tapped like an event. The footer has to be added before `setAdapter`, because older platforms reject footers added afterwards. The existing comment about `initData` running before `bindView` stays true.

A list footer does not reliably collapse when its own view is set to `GONE`. On some platform versions it keeps an empty row's worth of space. So the footer is a `FrameLayout` holding a `TextView`, and only the inner text view has its visibility toggled. The frame then has no visible content and wraps to nothing. The text view is centred with `Gravity.CENTER` and gets padding scaled by display density, so it reads as a message and not as a squashed row. `Gravity` and `FrameLayout` need new imports. The text sits in a private constant because the file has no string resource for it.

Visibility is decided in one small method, `updateEmptyHint`, which sets the hint to `VISIBLE` when `m_listData.isEmpty()` and to `GONE` otherwise. It returns early if the hint has not been created yet, matching the existing null check on `m_myAdapter` in `refreshView`. I call it at the end of `refreshView`, outside the `list != m_listData` branch, so it runs after every refresh whatever that comparison says. The hint starts as `GONE` in `bindView`, so nothing flashes before the first query has run. The first `onResume` follows right after the view is created and sets the real state.

Positions in `MyAdapter.getView` are unaffected. When a footer exists, the `ListView` wraps the adapter and routes only positions below the adapter's own count to it. `getItem( position )` therefore still only sees indices into `m_listData`, and the row click hand-off through `GlobalDataManager` is untouched. The footer lies outside `MyAdapter`, so the adapter's count still equals the number of collected events.

Take a fresh install where no event has `collect` equal to 1. Today `find` returns an empty list, `m_listData` stays empty, and the screen is blank. Under the new lines the same query leaves `m_listData` empty, `updateEmptyHint` makes the text visible, and the user sees the message centred at the top of the list, in the footer row.

Now take two collected events. `m_listData` holds two beans, two rows are drawn, and the hint is set to `GONE`, so the footer frame takes no visible space. If the user then uncollects both on another screen and comes back, `onResume` refreshes, the list is cleared, and the hint becomes visible again. This covers the case the existing comment in `refreshView` already has in mind.

A test should pin down three things. The hint must be visible after a resume with no collected events. It must be gone after a resume with at least one. The footer must not be clickable, so tapping it never starts `EventActivity` or touches the singleton. It is also worth checking that the number of event rows still equals the query result, so the footer is never counted or bound as an event.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 	 * same object.
 	 */
 	List<DynastyEventBean> m_listData;
+	/**
+	 * Message shown under the list while no event is collected; hidden whenever the list has rows.
+	 */
+	TextView m_emptyHint;
+
+	private static final String EMPTY_HINT = "No collected events yet";
 
 	@Nullable
 	@Override
@@ -57,6 +65,19 @@
 	private void bindView()
 	{
 		m_listView = view.findViewById( R.id.collect_list );
+		// The hint sits inside a frame so hiding it collapses the footer row completely. It starts
+		// hidden and refreshView decides whether it shows.
+		FrameLayout footer = new FrameLayout( getContext() );
+		m_emptyHint = new TextView( getContext() );
+		m_emptyHint.setText( EMPTY_HINT );
+		m_emptyHint.setGravity( Gravity.CENTER );
+		int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+		m_emptyHint.setPadding( padding, padding, padding, padding );
+		m_emptyHint.setVisibility( View.GONE );
+		footer.addView( m_emptyHint, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		// Added before setAdapter so older platforms accept it; not selectable, so it never opens an
+		// event.
+		m_listView.addFooterView( footer, null, false );
 		m_myAdapter = new MyAdapter( getContext(), R.layout.list_item_collect, m_listData );
 		m_listView.setAdapter( m_myAdapter );
 	}
@@ -81,6 +102,17 @@
 				m_myAdapter.notifyDataSetChanged();
 			}
 		}
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint()
+	{
+		// Covers a resume that happens before bindView has created the hint.
+		if ( m_emptyHint == null )
+		{
+			return;
+		}
+		m_emptyHint.setVisibility( m_listData.isEmpty() ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
